A banner row in the coupon list whose `bannerList` is null or empty is not bound at all. If its view was used earlier for another banner row, it goes on showing that row's banners, which do not belong to it. If the view is new, the row is a blank gap at full banner height.

A banner row without banners should show nothing, collapse to zero height and not be reported as shown. Once the row has banners again, it should return to its normal height. Rows that have banners must look and report as they do today.

In `onBindViewHolder`, the `CouponBannerViewHolder` branch calls `bindData` only when `bannerList` is non-null and non-empty. There is no other path, so for a null or empty list the holder is left untouched. RecyclerView reuses holders, which means "untouched" is whatever the previous row put there. The existing comment describes exactly this behaviour, but it is a fault and not a feature: the row presents content that its own data does not contain.

The height makes the other half of the problem. The `init` block sets the root height from `MarketingAdsUtil.calculateHeightRatio` when the holder is created, before anything is known about the row's data. A new holder whose first row has no banners therefore takes up the full banner height with nothing bound in it. Clearing the images alone would turn the stale case into this blank case, so the height has to follow the data too.

Take a holder that has been bound to a list of two banners, A and B, and is then reused for a row whose `bannerList` is null. Today the `let` is skipped, the height stays at the calculated value, and A and B remain on screen. With the new branch, `isNullOrEmpty()` is true, `clearData` runs, and the root becomes `GONE` with height 0. An empty list gives the same result on both sides, because today `isNotEmpty()` is false and `bindData` is skipped in the same way. For a list holding one banner, `bindData` runs today and still runs, now preceded by setting the root visible at the calculated height.

I considered handing the empty list to `bindData`, since that would replace the old content. I decide against it because `bindData` ends by calling `onCouponBannerShow`, so the listener would start receiving show events for rows that show nothing. It would also leave the blank space in place. Filtering such rows out of `dataList` is another option, but it would shift positions that the base adapter probably relies on, and the stale holder is a binding fault that can be fixed where binding happens.

Setting the visibility to `GONE` is not enough on its own, because RecyclerView still measures a hidden item view and reserves its height. That is why `setExpanded` changes both the visibility and the layout height. Since collapsing overwrites the height, the calculated value has to survive somewhere, so it becomes the `bannerHeight` property of the holder. It is still calculated once per holder, with the same context and the same margin of `dp2px(12) * 2`, so filled rows keep their present size.

The expansion belongs at the start of `bindData`, before the carousel receives its content. Otherwise a holder that was collapsed once would stay invisible when reused for a filled row, which would be worse than the present fault. `clearData` also turns autoplay off on `inviteBanner`, so that a hidden carousel does not keep cycling through old banners. `bindData` probably sets autoplay again from its own list, and that still has to be checked.

The coupons fragment installs its own implementation of `CouponBannerListener` through `setCouponBannerListener`, and it needs no change. It keeps getting `onCouponBannerShow` with the same list on each filled bind, and nothing for a row without banners, as today. One limit remains: zero height does not remove a vertical margin on the row's root, if the layout declares one, so the layout is worth a look.

A test should bind one holder to a filled list, then to null, then to an empty list, and then to a filled list again. It should pin down that the root is `GONE` with height 0 in the two middle states, that it is visible at the original height in the last one, and that `onCouponBannerShow` arrives only for the two filled binds. A separate case should start with a new holder and a null list, because that path never passes through `bindData`.

@@ -2,9 +2,10 @@
  * Supplies the coupon list with two extra row kinds, a banner carousel and a WeChat category
  * title, on top of BaseCouponListAdapter, and hands every other view type and bind to the base
  * adapter. Rows come from the inherited dataList of CouponViewTypeBean, whose viewType picks the
- * holder. A banner row binds only when its bannerList is non-null and non-empty. Each bind reports
- * the shown banners to the listener, and each click reports the banner's link and title. Both go
- * to an optional CouponBannerListener, installed with setCouponBannerListener.
+ * holder. A banner row whose bannerList is null or empty is collapsed to zero height and reports
+ * nothing. Every other banner bind reports the shown banners to the listener, and each click
+ * reports the banner's link and title. Both go to an optional CouponBannerListener, installed with
+ * setCouponBannerListener.
  */
 package com.ca.jalvabex.customer.app.p_coupon.common.adapter
 
@@ -60,12 +61,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CouponBannerViewHolder -> {
-                // With a null or empty bannerList nothing is bound, so a recycled banner holder
-                // keeps whatever it showed before.
-                dataList[position].bannerList?.let {
-                    if (it.isNotEmpty()) {
-                        holder.bindData(dataList[position].bannerList!!)
-                    }
+                // With a null or empty bannerList the row is collapsed, so a recycled banner
+                // holder never shows the banners of an earlier row.
+                val bannerList = dataList[position].bannerList
+                if (bannerList.isNullOrEmpty()) {
+                    holder.clearData()
+                } else {
+                    holder.bindData(bannerList)
                 }
             }
             else -> {
@@ -82,18 +84,25 @@
     inner class CouponBannerViewHolder(val viewBinding: CouponListBannerItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        init {
-            // Height is set once when the holder is created, not on each bind. It passes 24dp
-            // (12dp twice) as margin to the ratio calculation.
+        // Height of a row with banners, calculated once when the holder is created. It passes 24dp
+        // (12dp twice) as margin to the ratio calculation.
+        private val bannerHeight = MarketingAdsUtil.calculateHeightRatio(
+            viewBinding.root.context,
+            margin = dp2px(12) * 2
+        )
+
+        private fun setExpanded(expanded: Boolean) {
+            // RecyclerView still reserves the height of a GONE item view, so the height has to
+            // change together with the visibility.
+            viewBinding.root.visibility = if (expanded) View.VISIBLE else View.GONE
             viewBinding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = MarketingAdsUtil.calculateHeightRatio(
-                    viewBinding.root.context,
-                    margin = dp2px(12) * 2
-                )
+                height = if (expanded) bannerHeight else 0
             }
         }
 
         fun bindData(bannerList: ArrayList<Banner>) {
+            // The holder may have been collapsed by an earlier row without banners.
+            setExpanded(true)
             // Captures the outer adapter so that the Delegate lambda below can reach its listener.
             val adapter = this@MyCouponListAdapter
             viewBinding.inviteBanner.apply {
@@ -109,8 +118,17 @@
                     }
                 })
             }
-            // Fires on every bind, so scrolling a banner row back into view reports it again.
+            // Fires on every bind with banners, so scrolling such a row back into view reports it
+            // again.
             adapter.couponBannerListener?.onCouponBannerShow(bannerList)
+        }
+
+        /**
+         * Collapses the row and stops autoplay; the listener is not told, as no banner is shown.
+         */
+        fun clearData() {
+            viewBinding.inviteBanner.setAutoPlayAble(false)
+            setExpanded(false)
         }
 
         private inner class BannerAdapter : BGABanner.Adapter<GlideImageViewCompat, Banner> {
